When the vertical video list is bound to a paged stream, the shimmer placeholder disappears as soon as collection is launched, before the first page has loaded. On a slow connection the user sees an empty list that looks as if there are no videos. While the first load is running, the layout should show the running shimmer and no list, even if the shimmer was hidden by an earlier binding. The list should appear once that load delivers, even with no videos, or fails. Later loads must not bring the shimmer back. Binding a fixed list should behave as it does today.

In `bindPaginatedList`, `videosRv` becomes visible while its adapter has no items. After that, `scope.launch` starts the collection and the function goes straight on to `stopShimmer()` and `View.GONE` on the shimmer root. `launch` does not wait for its body, so the placeholder goes away at a moment that has nothing to do with the data. The comment above those two calls even admits that the list may briefly appear empty. How brief that is depends entirely on how long the first page takes.

Suppose the first page takes two seconds to arrive and holds 20 videos. With the present lines the shimmer is gone when the function returns, and the user looks at an empty `videosRv` for about two seconds. With the new lines the function returns with the shimmer running and `videosRv` set to `GONE`, and the swap happens when the 20 videos are presented. If the load fails instead, the present lines leave an empty list from the start, while the new lines show the shimmer until the failure and then the same empty list.

The obvious small fix is to move the two shimmer calls behind `submitData` inside `collectLatest`. That does not work, because `submitData` suspends for as long as its `PagingData` generation is being collected, so code after it would normally run far too late or be cancelled by a newer generation. Placing the calls before `submitData` is no better, since a `PagingData` arrives before its pages are loaded. The signal therefore has to come from the adapter.

Paging offers two useful signals, and I need both. `addOnPagesUpdatedListener` fires when pages are presented, including an empty result, so a category without videos also ends the shimmer. A failed first load presents no pages, so I also use `addLoadStateListener` and react when `refresh` is `LoadState.Error`. I prefer this pair to waiting only for `refresh` to leave `Loading`. A `PagingData` built from a plain list may not dispatch any load states, depending on the Paging version, and the shimmer would then never stop. `VideoPageVerticalAdapter` accepts `submitData`, so it is probably a `PagingDataAdapter` and has both methods.

I choose listeners over collecting the equivalent flows because they are registered synchronously, before the collection is launched. A separate coroutine would have to subscribe before the first pages are presented, and that order would depend on the dispatcher of the caller's scope. Both listeners call the same lambda, which is guarded by `firstLoadSettled`. Only the first outcome changes visibility, so a later refresh, an appended page or a late error leaves both views alone.

The function also has to put the layout into the loading state itself. If the same binding was used before, its shimmer is already stopped and hidden, so merely delaying the hide would show nothing at all. `showShimmerPlaceholder` hides the list, shows the shimmer root and calls `startShimmer()`, and `showVideoList` does the reverse. `bindVerticalList` already has its videos when it is called, so it uses `showVideoList` immediately and ends in the same state as today: visible list, stopped and hidden shimmer.

A few cases remain. If the stream never emits, the shimmer keeps running, which is honest because there is no outcome yet. If the scope is cancelled during the first load, the shimmer also stays, but the scope is meant to end with the view. If a caller binds the same layout twice while the first scope is still active, the older adapter can end the newer shimmer early. That is no worse than the present behaviour, so I leave it alone.

A test should bind a paged stream whose first load is held back and check that the shimmer root is visible and `videosRv` is gone. Releasing the load must swap the two, and the same must hold for an empty page and for a load error. A further case should refresh after the first load and check that the shimmer stays hidden. For the fixed list, it is enough to check that the list is visible and the shimmer hidden right after the call.

@@ -1,11 +1,12 @@
 /*
- * Binds the vertical video list layout either to a paged stream or to a fixed list, then hides the
- * shimmer placeholder in both cases.
+ * Binds the vertical video list layout either to a paged stream or to a fixed list. The shimmer
+ * placeholder is hidden at once for a fixed list, and after the first load for a paged stream.
  */
 package com.belrinix.jaltarel.ui.common.utils
 
 import android.content.Context
 import android.view.View
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrinix.domain.watch_jaltarel_videos.model.VideoCategory
@@ -28,8 +29,25 @@
 ) {
     val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     val adapter = VideoPageVerticalAdapter(callback)
+    showShimmerPlaceholder()
+
+    // Only the first outcome swaps the shimmer for the list; later loads leave both views alone.
+    var firstLoadSettled = false
+    val settleFirstLoad: () -> Unit = {
+        if (!firstLoadSettled) {
+            firstLoadSettled = true
+            showVideoList()
+        }
+    }
+    // Registered before the collection is launched, so that a fast first load is not missed. An
+    // empty result counts as an update too.
+    adapter.addOnPagesUpdatedListener(settleFirstLoad)
+    // A failed first load presents no pages, so the error has to end the shimmer itself.
+    adapter.addLoadStateListener { loadStates ->
+        if (loadStates.refresh is LoadState.Error) settleFirstLoad()
+    }
+
     videosRv.apply {
-        visibility = View.VISIBLE
         this.adapter = adapter
         layoutManager = mLayoutManager
     }
@@ -42,11 +60,6 @@
             adapter.submitData(pagingData)
         }
     }
-
-    // The shimmer stops as soon as collection is launched, not after the first page loads, so the
-    // list may briefly appear empty.
-    shimmerLoadingLayout.shimmerLoading.stopShimmer()
-    shimmerLoadingLayout.root.visibility = View.GONE
 }
 
 fun LayoutVideoListVerticalBinding.bindVerticalList(
@@ -61,11 +74,22 @@
     val mLayoutManager = LinearLayoutManager(context)
     val adapter = VideoVerticalListAdapter(videos, callback, enableOptions, isOpenToWatch)
     videosRv.apply {
-        visibility = View.VISIBLE
         this.adapter = adapter
         layoutManager = mLayoutManager
     }
 
+    showVideoList()
+}
+
+// Restarts the shimmer as well, because an earlier binding of the same layout may have stopped it.
+private fun LayoutVideoListVerticalBinding.showShimmerPlaceholder() {
+    videosRv.visibility = View.GONE
+    shimmerLoadingLayout.root.visibility = View.VISIBLE
+    shimmerLoadingLayout.shimmerLoading.startShimmer()
+}
+
+private fun LayoutVideoListVerticalBinding.showVideoList() {
     shimmerLoadingLayout.shimmerLoading.stopShimmer()
     shimmerLoadingLayout.root.visibility = View.GONE
+    videosRv.visibility = View.VISIBLE
 }
